When a push message carries extras, its type is looked up again each time it is needed, and a special branch handles logging a missing type. Make this part of onMessage read the type once and decide from that one value, so it is easier to follow and extend. Log text and message handling must stay exactly the same.

In onMessage, once the extras are known to be non-empty, the key "type" is spelled out at every point of use: the null check, the log line, the setType call and both comparisons that pick the location or voice path. Nothing between those points changes the extras, so each lookup gives the same answer. The repetition hides the fact that a single value drives the whole block, and anyone adding another message type would have to copy the wrapped lookup again.

The null check is also redundant. It logs "额外信息:null" when there is no type and "额外信息:" plus the type otherwise, but Java string concatenation already turns a null reference into the text null. One log call therefore covers both cases. I keep a short comment there, because otherwise someone may think the missing case was forgotten and put the branch back.

I prefer a local String to reading the value back from pushMsg after setType. The getter probably returns what was set, but the local does not depend on that. I also leave the if/else chain as it is: a switch on the string would throw on a null type and would lose the case-insensitive match that equalsIgnoreCase gives. The local has to be declared before the inner try so that the log, setType and both comparisons can all see it.

With a type of "SEA_MSG_TYPE_2", the present lines look the key up five times, log "额外信息:SEA_MSG_TYPE_2" and enter the voice branch; the new lines do the same from one lookup. With extras that hold only "lat", the present lines log "额外信息:null", pass null to setType and match neither comparison. The new lines give the same result, since calling equalsIgnoreCase on the literal with null returns false. Tests should pin down the missing type and a mixed-case type, as those are the two cases a careless simplification would break.

@@ -62,18 +62,15 @@
 			// When extra is null or empty, type stays unset and the message goes straight to the
 			// broadcast and the notification.
 			if (msg.extra != null && !msg.extra.isEmpty()) {
-				if (msg.extra.get("type") == null) {
-					FileLogger.debug("sPush", "额外信息:null");
-				} else {
-					FileLogger.debug("sPush", "额外信息:" + msg.extra.get("type"));
-				}
-				pushMsg.setType(msg.extra.get("type"));
+				// The type may be missing; it is then logged as "null" and matches no branch below.
+				String type = msg.extra.get("type");
+				FileLogger.debug("sPush", "额外信息:" + type);
+				pushMsg.setType(type);
 				// A NumberFormatException from bad coordinates is only logged here, so the message
 				// is still broadcast and shown without lat/lon.
 				try {
 					// 设置接收到的求援的位置
-					if ("sea_msg_type_1".equalsIgnoreCase(msg.extra
-							.get("type"))) {
+					if ("sea_msg_type_1".equalsIgnoreCase(type)) {
 						String lat = msg.extra.get("lat");
 						String lon = msg.extra.get("lon");
 						// Both values must be non-empty; for example "30.5" and "122.1" become
@@ -84,8 +81,7 @@
 							Log.d("sPush", "设置求救经纬度:(" + pushMsg.getLat()
 									+ "," + pushMsg.getLon() + ")");
 						}
-					} else  if ("sea_msg_type_2".equalsIgnoreCase(msg.extra
-							.get("type"))) {
+					} else if ("sea_msg_type_2".equalsIgnoreCase(type)) {
 						// 如果是语音类型的服务器推送消息，则发送广播处理
 						String mContent = msg.extra.get("content");
 						// An empty voice content sends no broadcast, but the return below still
